The blue-invoice info object has no way to tell whether it holds enough to issue an invoice. After create runs, the buyer address/phone and bank account stay empty, because the request does not carry them. A special VAT invoice cannot go out without them. Callers have no single place to find out what is still missing, so gaps only show up when issuing fails. The object should be able to report, by field name, which required buyer and amount values are absent or unusable, for an ordinary invoice and for a special one.

Today the class is a plain carrier. It has eight private fields, a no-argument constructor that leaves them all null, a create method that copies six values from an InvoiceRequest, and one getter and setter per field. Nothing in it says which of these values an invoice actually needs. The create javadoc states outright that gmfDzdhRequest and gmfYhzhRequest are not touched, so on a fresh object they stay null. The jshjRequest comment says it is a boxed Double copied as-is, so it may be null too. An object built the usual way can therefore be incomplete, and nothing records that.

That gap belongs to this class's own job. Which of its fields are mandatory is a fact about blue-invoice buyer data, not about whichever service happens to issue the invoice. If the check lived in each caller, every caller would keep its own copy of the rules. I want the object to answer the question itself.

The rules I am encoding are small. Every blue invoice needs a buyer name (gmfMcRequest), an item name (xmmcRequest) and a positive total amount (jshjRequest). A special invoice also needs the taxpayer number (gmfNsrsbhRequest), the address/phone line (gmfDzdhRequest) and the bank account (gmfYhzhRequest). addressEmail is only a push target and zdybz is a free remark, so neither is required in either case.

The object has no field for the invoice type, so the type has to come in as an argument. I considered adding a field for it. That would change the object's shape, and the object is probably serialized on its way to an issuing service, so I am keeping the fields exactly as they are. A boolean parameter, specialInvoice, keeps the state untouched.

The same serialization concern shapes the method names. Serializers such as Jackson probably treat every no-argument getX or isX method as a property. A method like getMissingFields() would quietly add a new key to the output. Both new public methods therefore take the boolean. findMissingFields(boolean) returns a List<String> of field names, and isComplete(boolean) is true when that list is empty. Because each takes a parameter, neither looks like a bean property, and the serialized form keeps the same keys.

Returning names rather than a single boolean matters. A caller wants to tell the user what to fill in, and the field names are the vocabulary the rest of this code already uses. The list follows declaration order, gmfDzdhRequest, gmfMcRequest, gmfNsrsbhRequest, gmfYhzhRequest, jshjRequest, xmmcRequest, so the output is predictable and a test can compare it against a fixed list. It is a fresh ArrayList on every call, so a caller can change it without affecting anything.

A string counts as missing when it is null or contains only whitespace. A name of "  " is no more usable than null. That logic goes into a private static isBlank helper. java.util.ArrayList and java.util.List need imports; nothing else outside the standard library is involved.

The amount needs more care than a null check. jshjRequest is a Double, so after the null test I compare with !(jshjRequest > 0) instead of jshjRequest <= 0. Written that way, zero, negative values and NaN are all reported. NaN fails every comparison, so NaN <= 0 is false and would slip through, while NaN > 0 is also false and the negation catches it. A blue invoice with a non-positive total makes no sense, so treating those values as missing is right. The null test comes first, which keeps the unboxing safe.

Two examples show the difference. Take a fresh object after create from a request with a non-blank name, item, taxpayer number and an amount of 100.0. Today the only way to judge it is to inspect each getter by hand. Under the new lines, findMissingFields(false) returns an empty list. findMissingFields(true) returns gmfDzdhRequest and gmfYhzhRequest, exactly the two fields create never fills. If the caller then sets both through their setters, isComplete(true) becomes true. Now take the same request with an amount of 0.0 and a buyer name of " ". findMissingFields(false) returns gmfMcRequest and jshjRequest, and the special-invoice call adds gmfDzdhRequest and gmfYhzhRequest in their declaration positions.

Existing behaviour does not move. The constructor, create, and every getter and setter stay as they are. The new methods only read fields and never write them. The owning Invoice class holds this object through a field and setInvoiceBlueInfoDTO, and that keeps compiling and behaving the same. Some comments need updating. The class header should mention that the object can report its own completeness. The create javadoc should say that the two untouched fields will show up in the special-invoice check. The jshjRequest comment should say how null and non-positive amounts are treated. I will also add a short comment above the address and bank fields noting that only special invoices require them.

Tests should pin down a few things. A fully null object lists gmfMcRequest, jshjRequest and xmmcRequest for an ordinary invoice, and all six for a special one, in declaration order. Whitespace-only strings count as missing. An amount of 0.0, a negative value or Double.NaN is reported, while 0.01 is accepted. addressEmail and zdybz never appear in the list. Calling the check leaves every field exactly as it was.

@@ -1,9 +1,13 @@
 /*
  * Carrier for the buyer and amount details of a blue invoice, with no base class and no id. It is
  * filled either through its setters or in one step by create, which copies part of an
- * InvoiceRequest.
+ * InvoiceRequest. findMissingFields reports which required values are still absent, for an
+ * ordinary or a special invoice, without changing any field.
  */
 package com.calvera.invoice.data.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票蓝字信息(InvoiceBlueInfoDTO)
@@ -14,12 +18,17 @@
      * 邮箱（发票推送对方邮箱）
      */
     private String addressEmail;
+    /**
+     * gmfDzdhRequest and gmfYhzhRequest are only required for a special invoice; create never
+     * fills them.
+     */
     private String gmfDzdhRequest;
     private String gmfMcRequest;
     private String gmfNsrsbhRequest;
     private String gmfYhzhRequest;
     /**
-     * jshjRequest is a boxed Double, copied as-is by create, so it may be null.
+     * jshjRequest is a boxed Double, copied as-is by create, so it may be null. The completeness
+     * check treats null, zero, negative and NaN values as missing.
      */
     private Double jshjRequest;
     private String xmmcRequest;
@@ -36,6 +45,7 @@
      * Copies six values from request onto this existing object, overwriting what those fields
      * held. gmfDzdhRequest and gmfYhzhRequest are not touched, so they keep earlier values, or
      * null on a fresh object. A null request throws NullPointerException at the first getter call.
+     * Because of that, findMissingFields(true) reports both of them until their setters are called.
      */
     public void create(InvoiceRequest request) {
         setAddressEmail(request.getAddressEmail());
@@ -44,6 +54,43 @@
         setJshjRequest(request.getJshjRequest());
         setXmmcRequest(request.getXmmcRequest());
         setZdybz(request.getZdybz());
+    }
+
+    /**
+     * Lists the names of the required fields that are still missing, in declaration order. Every
+     * blue invoice needs gmfMcRequest, xmmcRequest and a positive jshjRequest; when specialInvoice
+     * is true, gmfNsrsbhRequest, gmfDzdhRequest and gmfYhzhRequest are required as well. A string
+     * counts as missing when it is null or holds only whitespace. addressEmail and zdybz are never
+     * required. The returned list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingFields(boolean specialInvoice) {
+        List<String> missing = new ArrayList<>();
+        if (specialInvoice && isBlank(gmfDzdhRequest)) {
+            missing.add("gmfDzdhRequest");
+        }
+        if (isBlank(gmfMcRequest)) {
+            missing.add("gmfMcRequest");
+        }
+        if (specialInvoice && isBlank(gmfNsrsbhRequest)) {
+            missing.add("gmfNsrsbhRequest");
+        }
+        if (specialInvoice && isBlank(gmfYhzhRequest)) {
+            missing.add("gmfYhzhRequest");
+        }
+        if (jshjRequest == null || !(jshjRequest > 0)) {
+            missing.add("jshjRequest");
+        }
+        if (isBlank(xmmcRequest)) {
+            missing.add("xmmcRequest");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields(specialInvoice) finds nothing missing.
+     */
+    public boolean isComplete(boolean specialInvoice) {
+        return findMissingFields(specialInvoice).isEmpty();
     }
 
     public String getAddressEmail() {
@@ -109,4 +156,8 @@
     public void setZdybz(String zdybz) {
         this.zdybz = zdybz;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
